The download test covers a restart only halfway. After the in-memory queue is emptied, it checks that picking "download" again does not add a fourth request to DownloadManager. It never checks that the request found again is still followed to the end. An app that avoids the duplicate but then ignores that request's completion would pass. The run should go on: the device finishes the re-found download, its file must land in the complete folder, and it must be deletable from the popup like the first download. The steps that stand in for the device should not be written out twice.

The test walks one media through the whole download flow in a single method. The device's side is done by hand in two places. For the first download, the test gets the request from the shadow DownloadManager, creates an empty file at its destination, sets the status to STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE with the id. For the failed download it sets STATUS_FAILED on the request and sends the same broadcast. The last part marks the re-queued request as STATUS_RUNNING, clears Downloader.QueuedDownloads to act like a restart, picks "download" once more and asserts that getRequestCount is still 3.

That final assertion says what the app must not do: queue a duplicate. It says nothing of what the app must still do, which is to treat the running request as its own. The comment above the clear says the next pick "must find the running request in DownloadManager". Finding the request only to forget it would be a real bug, and the test as it stands cannot catch it. The method ends right after the count check, so a completion broadcast for that request is never sent and never handled.

Take the present lines as an example. Three requests exist, the third is RUNNING, the queue is cleared, and the pick leaves the count at 3. The test ends and passes whether or not the app adopted the third request. With the new lines the run goes on. The device finishes that same request: the empty file is written at its destination, the status becomes STATUS_SUCCESSFUL and the broadcast goes out. The test then waits until the file with the partial file's name exists in Downloader.COMPLETE_FOLDER. It asserts that the partial file is gone, picks "delete download" and asserts that the completed file is gone too. An app that ignores the re-found request never moves the file, so the wait never ends and the test fails instead of passing silently.

Doing the device's part a third time by hand would mean three copies of the request lookup and the broadcast. So I pull the device's part into one static helper. It takes the id and the final status, looks up the request on the shadow DownloadManager and reads its destination. Only when the status is STATUS_SUCCESSFUL does it create the empty file, because a failed download leaves nothing behind. It then sets the status, sends the broadcast and returns the destination file, so callers can work out the completed file's name and check that the partial is gone. A second small helper returns the shadow DownloadManager, which the method now looks up in two places.

I thought about splitting the method into one test per scenario. The header says the later steps reuse the same shadow DownloadManager, so its request count adds up. Downloader.QueuedDownloads is static and probably outlives a single test, so splitting would make the counts depend on test order. I keep one method and extend its last part.

For the re-found download, the test needs the id of the request it marked as running. Today that id is read from the queue inline in the setStatus call. I store it in a local first, because after the clear and the pick the queue may or may not hold it again. Reading it back from the queue would make the new check depend on exactly the thing under test. The stored id is the same one the shadow already knows, so passing it to the helper is safe.

On edge cases: the third request probably names the same destination as the first, since both come from the same media. By then the first completed file has been deleted and its partial file moved, so writing the empty file again does not clash. The failed request's destination is read by the helper but never written, which matches what a device does on failure. The failed request's getDestination is read now where it was not before, but it comes from the same app code path as the first request, so it should be set just as well.

The waits keep their shape. idleUntil with a file-exists condition stands for the broadcast handling, as it does for the first download. The failed case keeps its idleUntil(() -> true), because there is nothing to wait for beyond draining the looper. The "Three requests" comment and both assertEquals(3, ...) checks stay as they are. The new steps add no request of their own, because completing an existing request does not enqueue anything.

No check is dropped or loosened. The first download still asserts that the partial file is gone, that playback starts from the completed file's absolute path, and that the file is deleted. Those assertions now run on the file the helper returns instead of one built inline. The only difference at those places is that the request lookup lives in the helper.

The header comment describes the flow, so it has to mention the new step. I add a sentence saying that a download found running again after the restart is completed the same way and must reach the complete folder. The comments that explained fetching the request and creating the empty file move into the helper's own comment, where that code now lives.

What the extended test pins down: the restart path must not duplicate the request, it must still turn the re-found request's completion into a file in the complete folder, and that file must be removable through the popup. The helper is static and uses only App.Context, the shadow accessors, File, FileOutputStream, Intent and the DownloadManager constants the file already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * list popup. The test then does the device's part by writing the destination file and
  * broadcasting completion, and checks that the file moves into the complete folder, plays from
  * there and is deleted. The later steps reuse the same shadow DownloadManager, so its request
- * count adds up across the whole test.
+ * count adds up across the whole test. A download found running again after a restart is then
+ * completed the same way and must reach the complete folder too.
  */
 package com.lanmerix;
 
@@ -56,6 +57,27 @@
 		}
 	}
 
+	/** The shadow of the DownloadManager the app queues its requests with. */
+	private static ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) App.Context().getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/**
+	 * Does the device's part for a queued request: fetches the request the app handed to
+	 * DownloadManager to learn where the device would write the file, creates an empty file there
+	 * when the download succeeds, sets the final status and broadcasts the completion. Returns the
+	 * destination the request named.
+	 */
+	private static File finish(long id, int status) throws Exception {
+		DownloadManager.Request request = downloads().getRequest(id);
+		File partial = new File(shadowOf(request).getDestination().getPath());
+		if (status == DownloadManager.STATUS_SUCCESSFUL)
+			new FileOutputStream(partial).close();
+		shadowOf(request).setStatus(status);
+		App.Context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		return partial;
+	}
+
 	// a download queued from the popup completes into downloads, then plays from its file; delete removes it.
 	@Test
 	public void aCompletedDownloadMovesIntoDownloadsPlaysFromItsFileAndIsDeleted() throws Exception {
@@ -67,14 +89,7 @@
 
 		// The device's part: DownloadManager writes the file, then broadcasts the completion.
 		long id = Downloader.QueuedDownloads.keySet().iterator().next();
-		// Fetches the request the app handed to DownloadManager to learn where the device would
-		// write the file.
-		DownloadManager.Request request = shadowOf((DownloadManager) App.Context().getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
-		File partial = new File(shadowOf(request).getDestination().getPath());
-		// Creates an empty file at that destination, as the device would on finishing.
-		new FileOutputStream(partial).close();
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		App.Context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		File partial = finish(id, DownloadManager.STATUS_SUCCESSFUL);
 		// The completed file keeps the partial file's name inside the complete folder, and the
 		// wait gives the broadcast's handling time to move it there.
 		File file = Storage.GetFile(Downloader.COMPLETE_FOLDER, partial.getName());
@@ -91,21 +106,30 @@
 		assertFalse(file.exists());
 
 		// a failed download can be queued again; after a restart a running one is not queued twice
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) App.Context().getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager downloads = downloads();
 		pick(list, 1, "download");
 		long failed = Downloader.QueuedDownloads.keySet().iterator().next();
-		shadowOf(downloads.getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
-		App.Context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, failed));
+		finish(failed, DownloadManager.STATUS_FAILED);
 		idleUntil(() -> true);
 		pick(list, 1, "download");
 		// Three requests: the first download, the failed one and the one queued again after the
 		// failure.
 		assertEquals(3, downloads.getRequestCount());
-		shadowOf(downloads.getRequest(Downloader.QueuedDownloads.keySet().iterator().next())).setStatus(DownloadManager.STATUS_RUNNING);
+		long running = Downloader.QueuedDownloads.keySet().iterator().next();
+		shadowOf(downloads.getRequest(running)).setStatus(DownloadManager.STATUS_RUNNING);
 		// Emptying the in-memory queue acts like a restart, so the next pick must find the running
 		// request in DownloadManager and must not add a fourth.
 		Downloader.QueuedDownloads.clear();
 		pick(list, 1, "download");
 		assertEquals(3, downloads.getRequestCount());
+
+		// The request found again after the restart is still followed: when the device finishes it,
+		// its file moves into the complete folder like the first download's and can be deleted.
+		File resumedPartial = finish(running, DownloadManager.STATUS_SUCCESSFUL);
+		File resumed = Storage.GetFile(Downloader.COMPLETE_FOLDER, resumedPartial.getName());
+		idleUntil(() -> resumed.exists());
+		assertFalse(resumedPartial.exists());
+		pick(list, 1, "delete download");
+		assertFalse(resumed.exists());
 	}
 }
